After a sign post succeeds, the server's stored copy of the record only comes back as a raw JSON object inside the message. The class already has public fields for the record id, longitude, latitude, sign type and client time, but nothing ever fills them. When the server rejects a post, its explanation is likewise only reachable by casting the message payload. Callers should be able to read the accepted record's values and the rejection text straight from the object once the reply is parsed. Nothing from an earlier reply should linger into a later one.

Right now ParsReturnData reads the result object, takes its id with optInt, and branches on whether that id is positive. When it is positive, it takes the first entry of the data array as a JSONObject and stores it in dataMessage.obj. Otherwise it stores the data member's text in dataMessage.obj. After that it sets retStatus and the return value. The public fields sgy_id, lng, lat, signedtype and sgy_clienttime sit next to retStatus. sgy_id starts null and the others start empty. None of them is ever assigned, so a caller who reads them after a successful post gets the defaults.

So every consumer of this class has to do its own unpacking. It has to know that obj is a JSONObject after success and a String after a rejection, and it has to pull keys out by hand. We probably have three places that build a sgyPostSignInfo, hand it an ssInfo and post it: two attendance activities and a notification service. Each would repeat that digging. The class is the one that knows the reply layout, so it should be the one that turns the reply into values.

I want two things. First, after an accepted post, the five record fields should hold what the server stored. Second, after a rejected post, the server's text should be available in a plain string field, which I'll call retMessage. It gets the same empty-string default the other text fields use.

I am keeping dataMessage exactly as it is. arg1, arg2 and obj keep their current values in every branch, and retStatus and the boolean result are unchanged. That way any handler that already reads the Message keeps working.

I considered filling the fields in PacketData from ssInfo instead, since that is the data being sent. That would only echo what the caller already has, though, and singleSignInfo's own layout belongs to another class. The point is to expose the server's confirmed copy, including the id it assigned, so the reply is the right source.

Reading the record needs a little care. JSONObject.optString turns a JSON null into the text "null", and a caller comparing sgy_id against null would be misled by that. So I'll use a small static helper that checks isNull first and returns a fallback for a missing key or an explicit null. The fallback is null for sgy_id, which matches its declaration, and "" for the others, which matches theirs. The keys I read are the field names themselves. The server probably echoes the record under those names, given the sgy_ prefixes, but that still has to be checked against a real reply.

The fields also have to be reset at the top of every parse. A caller could reuse one instance for several posts, and a rejection after a success must not leave the earlier record in place. So a clearResult helper runs right after dataMessage is created and restores every field to its declared default, retMessage included. The fill then happens only inside the positive branch, after getJSONObject(0) has succeeded.

Now the failure paths. If the id is positive but data is missing, is not an array, or is empty, getJSONArray or getJSONObject throws before the fill. The catch sets arg1 to 1 and puts recvString in obj, as it does today, and the fields stay cleared. If the result member itself is missing, the same catch applies. If outJsonObject is null, nothing inside the try runs and the fields stay cleared too. A rejection, meaning an id of zero, a negative id or a non-numeric id, leaves the record fields cleared and copies optString("data") into retMessage. That string is the same one that goes into obj, built once into a local so both get the identical value.

Two examples. Take {"result":{"id":5,"data":[{"sgy_id":"88","lng":"116.4","lat":"39.9","signedtype":"1","sgy_clienttime":"2020-01-01 08:00"}]}}. Today that gives arg2 5, obj the record, retStatus 0 and true, while sgy_id stays null and lng stays "". Afterwards the Message and return are identical, sgy_id is "88", lng "116.4", lat "39.9", signedtype "1", sgy_clienttime "2020-01-01 08:00", and retMessage is "". Now take {"result":{"id":0,"data":"already signed"}}. Both before and after, that gives arg2 0, obj "already signed", retStatus 1 and false. The new code additionally sets retMessage to "already signed", and sgy_id to null.

The comment above the id parsing describes what the example reply produces, so it needs to mention the copied fields and retMessage. The file header says ParsReturnData yields only dataMessage and retStatus, so that needs extending as well. The field block gets a short doc saying when the values are meaningful and that they are cleared on every parse. No new imports are needed, because JSONObject and JSONArray are already imported.

A test should pin down several things. It should check that a positive reply fills all five fields and leaves the Message as before. It should check that an explicit JSON null for lat yields "" rather than "null", and that a missing sgy_id yields null. It should check that a rejection fills retMessage and clears a record left by an earlier successful parse on the same instance. Finally, it should check that a positive id with an empty data array leaves every field cleared while arg1 is 1.

@@ -2,7 +2,8 @@
  * Posts a sign record to the JSON data interface and reads back the server's verdict. The
  * constructor sets the endpoint and current user id and creates ssInfo, which callers fill in.
  * PacketData then turns ssInfo into optData, and ParsReturnData turns the reply in outJsonObject
- * into dataMessage and retStatus.
+ * into dataMessage and retStatus, copies an accepted record into sgy_id, lng, lat, signedtype and
+ * sgy_clienttime, and keeps a rejection's text in retMessage.
  */
 package com.renvora.plat.dataopt;
 
@@ -22,11 +23,21 @@
      * positive result id is parsed.
      */
     public int retStatus = 1;
+    /**
+     * The sign record as the server stored it, read from the first entry of the reply's data
+     * array after an accepted post. They are cleared at the start of every parse, so after a
+     * rejected or unreadable reply sgy_id is null and the rest are empty.
+     */
     public String sgy_id;
     public String lng       = "";
     public String lat        = "";
     public String signedtype = "";
     public String sgy_clienttime = "";
+    /**
+     * The server's explanation when it rejects the post, taken from the reply's data text; it is
+     * empty after an accepted post and after a reply that cannot be parsed.
+     */
+    public String retMessage = "";
 
     public singleSignInfo ssInfo;
 
@@ -41,6 +52,7 @@
     public boolean ParsReturnData() {
         boolean bRet = false;
         dataMessage = new Message();
+        clearResult();
 
         JSONObject jsonobj = outJsonObject;
         try {
@@ -49,7 +61,9 @@
 
                 // A missing or non-numeric id yields 0 and counts as failure. For example,
                 // {"result":{"id":5,"data":[{...}]}} gives arg2 5, obj set to the first data
-                // object, retStatus 0 and a true return.
+                // object whose values are copied into sgy_id, lng, lat, signedtype and
+                // sgy_clienttime, retStatus 0 and a true return. A rejection's data text also
+                // lands in retMessage.
                 int retCode = resultObject.optInt("id");
 
                 dataMessage.arg2 = retCode;
@@ -57,11 +71,15 @@
                 Object retContent;
                 if(retCode > 0) {
                     JSONArray rdata = resultObject.getJSONArray("data");
-                    retContent = rdata.getJSONObject(0);
+                    JSONObject record = rdata.getJSONObject(0);
+                    fillFromRecord(record);
+                    retContent = record;
                     dataMessage.obj = retContent;
                 }
                 else{
-                    retContent = resultObject.optString("data");
+                    String reason = resultObject.optString("data");
+                    retMessage = reason;
+                    retContent = reason;
                     dataMessage.obj = retContent;
                 }
                 retStatus = (retCode > 0) ? 0 : 1;
@@ -95,6 +113,36 @@
         }
     }
 
+    /**
+     * Resets the parsed record and the rejection text so that nothing from an earlier reply
+     * survives into the result of this one.
+     */
+    private void clearResult() {
+        sgy_id = null;
+        lng = "";
+        lat = "";
+        signedtype = "";
+        sgy_clienttime = "";
+        retMessage = "";
+    }
+
+    /**
+     * Copies the stored sign record into the public fields. Keys that are missing or JSON null
+     * keep the cleared values rather than turning into the text "null".
+     */
+    private void fillFromRecord(JSONObject record) {
+        sgy_id = readText(record, "sgy_id", null);
+        lng = readText(record, "lng", "");
+        lat = readText(record, "lat", "");
+        signedtype = readText(record, "signedtype", "");
+        sgy_clienttime = readText(record, "sgy_clienttime", "");
+    }
+
+    private static String readText(JSONObject record, String key, String fallback) {
+        if (record.isNull(key)) return fallback;
+        return record.optString(key, fallback);
+    }
+
     @Override
     public void prepareCustomData() {
 
